The collection screen always opens on the course tab, whoever launches it. A caller that wants to show saved news, for example after the user saves an article, cannot land the user there. Today the user has to switch tabs by hand. The page numbers 0 and 1 are also written out separately in the click handler, the swipe listener and the fragment list, so they can drift apart. The screen should accept an optional starting tab and open on that page with the matching button checked. Existing launches that pass nothing must keep opening on the course tab.

Right now `initData` registers `pageChangeListener`, builds the two fragments in a fixed order, and hands them to a `TabPagerAdapter` on `vpCollect`. It never chooses a starting page, so the ViewPager sits on its default first page, which is the course fragment. Nothing reads from the launching intent. The program's launcher builds a plain `new Intent(ctx, MineCollectActivity.class)` with no extras, so every way into this screen ends on the course tab.

The second weakness is how the indexes are spread out. `onClick` calls `setCurrentItem(0)` and `setCurrentItem(1)` as literals. `onPageSelected` compares `i == 0`. The comment in `initData` says the list order fixes those numbers. Three places share one mapping and nothing ties them together. A starting tab would add a fourth place, so I want to name the two pages once before I use them again.

I plan three public constants on the activity: `TAB_COURSE = 0`, `TAB_NEWS = 1`, and an extra key `EXTRA_TAB`. I also add a static `newIntent(Context, int)` helper, so callers do not have to know the key. Both need to be public because a launcher in another package has to build the intent. I add imports for `Context` and `Intent`. The launcher's existing one-line intent stays valid and keeps its meaning. A missing extra means the course tab.

In `initData`, after `setAdapter`, I read the requested tab through a small `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE)` and then narrows the result: `TAB_NEWS` stays `TAB_NEWS`, and anything else becomes `TAB_COURSE`. I do this narrowing myself instead of leaning on the ViewPager, which would clamp an out-of-range index to the nearest page. With that clamping, a stray 5 would open news and a -1 would open course. I think that is arbitrary, and the course tab as the single fallback is easier to reason about. Then I call `vpCollect.setCurrentItem(tab, false)`. I pass false for smooth scroll because an animated slide on first display would look like a glitch.

The subtle part is keeping the radio buttons in step at start-up. `setCurrentItem` only reports `onPageSelected` when the page actually changes. For the news tab the pager moves from 0 to 1, so the listener fires and checks `rbCollectNews`. That works only because the listener is registered before the adapter and the current-item call, and the order in `initData` already guarantees it. For the course tab nothing changes and the listener stays silent. So I check the matching button explicitly after setting the item. Checking news twice in the first case does no harm.

To avoid repeating the button logic, I pull it into `checkTabButton(int)`, which keeps today's rule exactly: course if the index equals `TAB_COURSE`, news otherwise. `onPageSelected` then just calls it, and its comment about "any index other than 0" moves with the logic and is reworded in terms of the constants. The two branches in `onClick` collapse into `showTab(TAB_COURSE)` and `showTab(TAB_NEWS)`. `showTab` checks the button and then calls `setCurrentItem(tab)` with the default smooth scroll, the same two calls in the same order as before. A tap still checks its button at once, without waiting for the listener, and still animates as it does now.

I considered keeping the literals and just adding a starting-tab read beside them. That leaves four copies of one fact. I also considered deriving the index from the fragment list with `indexOf`, but the buttons are bound by resource id, so a fixed pair of constants is simpler and matches how the layout is built. I keep the fragment list and the titles array as they are and only reword the comment above them. The order now has to agree with the named constants rather than with scattered numbers.

Examples. Launched with no extra: today the pager shows page 0, and which button is checked depends on the layout's default. With the change, `resolveInitialTab` returns 0, `setCurrentItem(0, false)` does nothing, and `checkTabButton(0)` checks `rbCollectCourse`. Launched with `EXTRA_TAB` set to 1: today the extra is ignored and page 0 shows. Afterwards the pager jumps to page 1 without animation, the listener and the explicit call both check `rbCollectNews`, and the news fragment is on screen. An extra of 7 opens the course tab.

On recreation after a configuration change, the ViewPager probably restores its own saved position after `initData` runs, which would take priority over the intent. That is the behaviour I want, because it keeps the tab the user last chose rather than the one first requested. `onDestroy` is unaffected. It still removes the same listener field.

A test should launch the activity with no extra and assert page 0 plus a checked course button. It should launch with `TAB_NEWS` and assert page 1 plus a checked news button. It should launch with an out-of-range value and assert the course tab. Tapping each button should still move the pager and check that button, and swiping should still check the matching button through `pageChangeListener`.

@@ -6,6 +6,8 @@
  */
 package xyz.calderix.www.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,13 @@
 import xyz.calderix.www.view.TitleBar;
 
 public class MineCollectActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; see TAB_COURSE and TAB_NEWS. */
+    public static final String EXTRA_TAB = "extra_collect_tab";
+    /** Page index of the course collection tab. */
+    public static final int TAB_COURSE = 0;
+    /** Page index of the news collection tab. */
+    public static final int TAB_NEWS = 1;
+
     @BindView(R.id.tb_collect)TitleBar tbCollect;
     @BindView(R.id.vp_collect)ViewPager vpCollect;
     @BindView(R.id.rb_collect_course)RadioButton rbCollectCourse;
@@ -42,27 +51,60 @@
         vpCollect.addOnPageChangeListener(pageChangeListener);
         courseFragment = new CollectCourseFragment();
         newsFragment = new CollectNewsFragment();
-        // The list order fixes the page indexes that onClick and onPageSelected rely on, and the
-        // titles array must follow the same order.
+        // The list order must match TAB_COURSE and TAB_NEWS, and the titles array must follow the
+        // same order.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(courseFragment);
         fragments.add(newsFragment);
         String[] titles = {"班级", "资讯"};
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vpCollect.setAdapter(pagerAdapter);
+        // Open on the tab the caller asked for. setCurrentItem only reports a change of page, so the
+        // matching button is checked here as well, which covers the course tab.
+        int tab = resolveInitialTab();
+        vpCollect.setCurrentItem(tab, false);
+        checkTabButton(tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values other than TAB_COURSE and
+     * TAB_NEWS fall back to the course tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab from the launching intent. A missing extra or an unknown value opens
+    // the course tab.
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_COURSE);
+        return tab == TAB_NEWS ? TAB_NEWS : TAB_COURSE;
+    }
+
+    // The button is checked explicitly as well as the page being changed.
+    private void showTab(int tab) {
+        checkTabButton(tab);
+        vpCollect.setCurrentItem(tab);
+    }
+
+    // Any tab other than TAB_COURSE checks the news button. With two pages that means only TAB_NEWS.
+    private void checkTabButton(int tab) {
+        if (tab == TAB_COURSE)
+            rbCollectCourse.setChecked(true);
+        else
+            rbCollectNews.setChecked(true);
     }
 
     @OnClick({R.id.rb_collect_course, R.id.rb_collect_news})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rb_collect_course:
-                // The button is checked explicitly as well as the page being changed.
-                rbCollectCourse.setChecked(true);
-                vpCollect.setCurrentItem(0);
+                showTab(TAB_COURSE);
                 break;
             case R.id.rb_collect_news:
-                rbCollectNews.setChecked(true);
-                vpCollect.setCurrentItem(1);
+                showTab(TAB_NEWS);
                 break;
         }
     }
@@ -71,12 +113,7 @@
         @Override public void onPageScrolled(int i, float v, int i1) { }
 
         @Override public void onPageSelected(int i) {
-            // Any index other than 0 checks the news button. With two pages that means only index
-            // 1.
-            if (i == 0)
-                rbCollectCourse.setChecked(true);
-            else
-                rbCollectNews.setChecked(true);
+            checkTabButton(i);
         }
 
         @Override public void onPageScrollStateChanged(int i) { }
